The proverbs page shows two sayings twice. "A bad workman blames his tools" appears a second time in a reworded form. "A friend in need is a friend indeed" comes back at the end of the first block, misspelled "in deed" and with a different Hindi line. Each proverb should appear once, so the page reads as one clean list.

`onCreate` builds the whole page from two literals, `text1` and `text2`, and shows `text1+text2` in `textview`. The list is assembled by hand, and two entries slipped in twice. The last entry of `text1` is "A friend in need is a friend in deed." with the Hindi line "अपना वहि ज\u094a आवे काम्.". The list already opens with the same proverb, spelled correctly, among its first entries. Further on, `text2` has "A bad workman always blames his tools." with its own Hindi rendering. `text1` already carries "A bad workman blames his tools." with "नाच न जाने आंगन टेढ़ा.". A reader scrolling the page meets both sayings twice, and the repeat of the first one also has the "in deed" spelling error.

I keep the first occurrence of each proverb and drop the later one. The earlier entries are the cleaner ones: the correct spelling of "indeed", and the idiomatic Hindi counterpart for the workman proverb, which fits a page of matching sayings. I could try to fix the misspelled copy in place instead, but then the page still repeats itself, so removing it is the real fix. Nothing else reads these strings, so no other code depends on how many entries there are.

The only delicate part is how the two literals join. The comment above `text2` says `text1` ends without a newline and every entry starts with its own "\n\n". With the friend entry gone, `text1` has to end on "जैसे को तैसा." followed by the closing semicolon instead of a `+`. It still ends without a newline, so that comment stays true and the blank line before "Don’t look a gift horse in the mouth." is kept. Removing the workman pair from `text2` leaves the previous entry's `+` chained straight to "A bird in the hand is worth two in the bush.", so the concatenation stays valid.

Under the present lines, the end of `text1` reads "…Tit for tat.\nजैसे को तैसा.\n\nA friend in need is a friend in deed.\nअपना वहि…". After the fix it ends "…Tit for tat.\nजैसे को तैसा.", and `text2` then adds "\n\nDon’t look a gift horse…". In `text2`, "…खराब कारीगर हमेशा हथियारों के दोष निकालता है।\n\nA bird in the hand…" becomes a direct move from the apple-a-day entry to the bird-in-hand entry. A check on the final text should find each English proverb only once and confirm that entries are still separated by exactly one blank line.

@@ -115,9 +115,7 @@
 	"\n\nYou cannot live in Rome and fight with the Pope.\n" +
 			"जल में रहकर मगर से बैर ठीक नहीं."+
 	"\n\nTit for tat.\n" +
-			"जैसे को तैसा."+
-	"\n\nA friend in need is a friend in deed.\n" +
-			"अपना वहि ज\u094a आवे काम्.";
+			"जैसे को तैसा.";
 		// Starts from an empty string so every entry can lead with its own "\n\n". Since text1
 		// ends without a newline, this keeps the blank line between the last entry of text1 and
 		// the first entry of text2.
@@ -154,8 +152,6 @@
 					"एक बड़ा पेड़ सदा लकड़हारे की कुल्हाड़ी को आकर्षित करता है।"+
 			"\n\nAn apple a day keeps the doctor away.\n" +
 					"प्रतिदिन एक सेब खाना डॉक्टर से दूरी बनाये रहता है।"+
-			"\n\nA bad workman always blames his tools.\n" +
-					"खराब कारीगर हमेशा हथियारों के दोष निकालता है।"+
 			"\n\nA bird in the hand is worth two in the bush.\n" +
 					"झाड़ पर के दो पक्षियों से हाथ आया एक पक्षी कीमती होता है।"+
 			"\n\nA chain is no stronger than its weakest link.\n" +
